In review mode, auditing or reporting a question loads the next one. When the server has no further question, the page silently keeps showing the question that was just handled. The reviewer gets no sign that the queue is empty. Pressing audit or error report again sends the same question a second time. A failed fetch of the next question is just as silent. The reviewer should be told clearly when there are no more questions, or when loading the next one failed. Once the queue is finished, repeated audit or error reports for the last question should stop.

In review mode, goNext is the only way the page moves forward. The audit branch of onClick chains it after the audit request. The error report callback calls it on success when App.ISRD() is true. goNext shows the loading dialog and asks for one question with `_homeworkTask.getQuestionByChapterIdOrCollectId`. In the continuation it swaps `question` and calls initFragment only when the result is non-null, `code == 1` and `getData().size() > 0`. In every other case it only dismisses the loading dialog. The comment there admits that an empty list keeps the current question on screen, but nothing tells the user.

That silence has a practical cost. After auditing what turns out to be the last question, the reviewer still sees that same question with live 审核 and 纠错 buttons. The onClick locals `questionId` and `sectionSubject` are taken from `question`, which has not changed. So a second press of 审核 sends `quesitonAudit` for the id that was just audited and then calls goNext again, which again finds nothing. A failed request, with a null result or a code other than 1, looks exactly the same to the user as an empty queue.

I want to tell the two outcomes apart. An empty list with `code == 1` means the queue is finished. That state should stick and be announced. Anything else is a failure the reviewer may retry, so it only needs a toast. I keep the failure toast generic, "获取下一题失败", rather than reading a message field off QuestionResult. The other result types in this class expose `msg`, and this one probably does too, but the text the user sees does not depend on it.

For the finished state I add a boolean beside hasChecked and needTwoButton. goNext sets it through a small helper that also shows "没有更多题目了". onClick checks the flag at the top for the three ids that lead to an audit or error report: `R.id.tv_audit`, `R.id.tv_correctError` and `R.id.tv_title_bar_right`. In that case it repeats the toast and returns. I considered calling setEnabled(false) on the buttons instead. A disabled TextView swallows the tap without any feedback, though, and that is the silence I am trying to remove, so the guard with a toast is the better fit. Collect, 出题, back and the category add button are not affected, so leaving the page and sendBack behave as before.

The flag is only ever set inside goNext. goNext runs only from the audit button and from the review-mode branch of the error report callback, so outside review mode the flag stays false. The guard on `tv_title_bar_right` never blocks an ordinary teacher's error report. The flag is never reset. No question is loaded after it is set, so there is nothing to reset it for. A failed fetch leaves it false, so the reviewer can still retry by auditing again. The loading dialog is still dismissed on every path, because the dismiss call stays after the new branches.

Here is an example. A reviewer audits a question, the server accepts it, and the follow-up fetch returns code 1 with an empty data list. Today the loading dialog closes and the same question stays. A second tap on 审核 sends the same id to the audit endpoint again. With the new lines the reviewer sees "没有更多题目了" as soon as the fetch returns. A second tap on 审核 shows that toast again and sends nothing.

A second example is a fetch that comes back with code 0. Today nothing visible happens. Now the toast reads "获取下一题失败", the flag stays false, and a later audit tap still goes through.

A test should pin down three things. An empty successful result sets the flag and blocks further audit clicks without any network call. A non-1 code or a null result leaves the flag false. A non-empty result still replaces `question` and rebuilds the fragment. The comment in the goNext continuation has to be reworded, because it would otherwise still claim that an empty list merely keeps the current question.

@@ -105,6 +105,12 @@
     boolean needTwoButton = false;
 
     /**
+     * Set by goNext when the server returns no further question; audit and error report clicks
+     * then only toast, so the last question is not sent again.
+     */
+    boolean noMoreQuestion = false;
+
+    /**
      * 是否是老师出题模块
      */
     boolean isOutQuestion;
@@ -290,6 +296,14 @@
         // initPraise once goNext has run.
         Long questionId = question.getId();
         String sectionSubject = question.getSectionSubject();
+
+        // Once the review queue is finished, audit and error report would only resend the
+        // question already handled.
+        if (noMoreQuestion && (v.getId() == R.id.tv_audit || v.getId() == R.id.tv_correctError
+                || v.getId() == R.id.tv_title_bar_right)) {
+            ToastUtil.show(QuestionInfoActivity.this, "没有更多题目了");
+            return;
+        }
 
         if (v.getId() == R.id.im_back) {
             // The result is set before finish so the caller receives it.
@@ -402,17 +416,31 @@
             @Override
             public Object then(Task<QuestionResult> task) throws Exception {
                 // The loading dialog is dismissed whatever the request returns. An empty
-                // data list keeps the current question on screen.
+                // data list keeps the current question on screen and marks the queue as
+                // finished; a failed request only toasts, so the reviewer can retry.
                 if (task.getResult() != null && task.getResult().code == 1) {
                     if (task.getResult().getData().size() > 0) {
                         question = task.getResult().getData().get(0);
                         initFragment();
+                    } else {
+                        markNoMoreQuestion();
                     }
+                } else {
+                    ToastUtil.show(QuestionInfoActivity.this, "获取下一题失败");
                 }
                 loadingDialog.dismiss();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * 没有下一题
+     */
+    private void markNoMoreQuestion() {
+        // Never reset: no question is loaded after this, so the flag stays for the page's life.
+        noMoreQuestion = true;
+        ToastUtil.show(QuestionInfoActivity.this, "没有更多题目了");
     }
 
     /**
